A card whose model is disabled only passes that on to its text button. When the button is an image, nothing on the card shows that it is disabled: the image stays enabled and at full strength, and so does the picture. People then tap something that looks ready but should not be.

Let a screen ask for a disabled card to look disabled, with its picture and image button faded and the image button itself disabled. Cards that do not ask for this must keep today's look, and a card that becomes enabled again must return to full strength when next populated.

The populate pass treats the two forms of the button differently. The text button gets isEnabled = model.isEnabled, while the image button only gets its visibility and its resource. The two are exclusive, since one shows when buttonImage is 0 and the other when it is not. So for an image-button card the disabled flag lands on a text view that is hidden at that moment, and the visible control never hears of it.

Take a card that is not busy, has a button, has a non-zero buttonImage and a non-zero pictureResId, and whose model has isEnabled false. Under the present lines the text view is hidden and disabled, the image button is shown with its image, and the picture is shown with its own. Neither image view has its opacity or enabled state touched, so the card looks the same as one with isEnabled true. With the new choice switched on, both images are drawn with an alpha of 102 out of 255 and the image button has isEnabled false.

I make this a choice of the caller rather than a new rule for every card. The feed's article composite builds one of these cards from an empty model and another from a model it is given, and neither asks for a faded look today. Some models probably arrive disabled where nobody expects the picture to change, so the default stays off. The setter follows setStyle: it returns the component, so it chains in the same way.

Another path would be a further value of pictureStyle or style. I decide against it because those fields choose a fixed look, and they are read only at render time. The fade depends on model.isEnabled, which can change between populates, and the text button already takes that flag in onPopulateView. Working out the fade there keeps both forms of the button in step. It also leaves pictureStyle free, so a tinted picture can be faded too; the tint is a colour filter and the fade is an alpha, two separate settings of the image view.

For the fade itself I use imageAlpha and not the view's general alpha. The value must be written on every populate, because a card that was faded has to come back. Writing a general alpha of 1 each time could overwrite an opacity that the layout sets on purpose. An image view's imageAlpha is 255 unless code changes it, so writing 255 on a card that never asks for the fade has no visible effect.

The enabled state of the image button needs the same care. I set it to the opposite of the faded flag, on every populate, rather than only when the choice is on. If it were set only then, switching the choice off after a faded populate would leave the button stuck as disabled. With the choice off this writes true, which is how a view starts out. The layout probably does not declare that image as disabled, but that is worth a quick check.

A few cases fall out of this. While the model is busy the image button is hidden, yet the picture still fades if the model is disabled, which is right because the picture remains part of the card. A picture id of 0 hides the picture, and setting its alpha then is harmless. The title and subtitle stay at full strength: a reader still needs to make out what the card is about, and fading the images is enough of a signal. The text button needs nothing new, since it already takes the disabled flag whether or not the choice is on.

The comments need to keep up. The opening one explains that the style fields wait for the next render, and a reader could assume the same for the new choice, so it should say that this one follows the populate pass. The class description should mention the fade, and the setter should say that it is off by default.

A test should populate an image-button card with the choice on and the model disabled, and check for 102 on both image views and a disabled image button. It should then enable the model, populate again, and expect 255 and an enabled button. The same disabled model with the choice off should give 255 and an enabled image button, which pins today's look. One more case should switch the choice off after a faded populate and confirm that the next populate restores everything.

@@ -2,7 +2,8 @@
  * Draws an action card from its model in two passes. onRenderLayout applies the picture tint,
  * divider and background chosen by pictureStyle and style, and onPopulateView fills in the texts,
  * picture and button. Both style fields are read only at render time, so a change takes effect on
- * the next render.
+ * the next render. The fade of a disabled card follows model.isEnabled instead, so it is worked out
+ * in onPopulateView and a change takes effect on the next populate.
  */
 package com.syrino.android.views.component.content.detail
 
@@ -17,15 +18,31 @@
 
 /**
  * Title, subtitle, an optional picture and a button (text or image); a spinner replaces the
- * button while busy. Picture style 1 draws the picture in the theme's button colour.
+ * button while busy. Picture style 1 draws the picture in the theme's button colour. On request, a
+ * disabled card fades its picture and image button; the texts always stay at full strength.
  */
 class ActionCardComponent(model: ActionCardModel) : BaseComponent<ActionCardComponent, ActionCardModel>(model)
 {
     var pictureStyle = 0
+    private companion object
+    {
+        // Image alpha runs from 0 to 255; the faded value is 40 percent.
+        const val FADED_IMAGE_ALPHA = 102
+        const val FULL_IMAGE_ALPHA = 255
+    }
+
     private var style = 0
+    private var fadeWhenDisabled = false
 
     /** Style 1 is the lesson card (white, bordered); 0 the plain card. */
     fun setStyle(style: Int): ActionCardComponent = apply { this.style = style }
+
+    /**
+     * Whether a card whose model is disabled fades its picture and image button, and disables the
+     * image button. Off by default, which leaves both images at full strength and the image button
+     * enabled. The text button follows model.isEnabled either way.
+     */
+    fun setFadeWhenDisabled(fade: Boolean): ActionCardComponent = apply { this.fadeWhenDisabled = fade }
 
     override fun getLayoutResource() = R.layout.component_action_card
 
@@ -41,8 +58,17 @@
         rootView.setBackgroundResource(if (style == 1) R.drawable.action_card_background else 0)
     }
 
+    // Fades the image only, so an opacity that the layout gives the view itself is kept.
+    private fun ImageView.setFaded(faded: Boolean)
+    {
+        imageAlpha = if (faded) FADED_IMAGE_ALPHA else FULL_IMAGE_ALPHA
+    }
+
     override fun onPopulateView()
     {
+        // Applied on every populate, faded or not, so a card that is enabled again recovers.
+        val faded = fadeWhenDisabled && !model.isEnabled
+
         rootView.findViewById<TextView>(R.id.title_textview).apply {
             visible(model.titleText.isNotBlank())
             text = model.titleText
@@ -56,6 +82,7 @@
             // stays set but unseen.
             visible(model.pictureResId != 0)
             if (model.pictureResId != 0) setImageResource(model.pictureResId)
+            setFaded(faded)
         }
 
         val busy = model.isBusy
@@ -70,6 +97,9 @@
         rootView.findViewById<ImageView>(R.id.action_image).apply {
             visible(!busy && model.hasButton() && model.buttonImage != 0)
             if (model.buttonImage != 0) setImageResource(model.buttonImage)
+            // Unlike the text button, the image is disabled only when the caller asked for the fade.
+            isEnabled = !faded
+            setFaded(faded)
         }
     }
 }
